On the custom field screen, every option is drawn as a checkbox row in a single list, and scrolling is the only way to find one. For a field with dozens of options, that is slow and makes a wrong tick more likely.

Let people type part of an option's title to narrow a list of more than ten options. Letter case and surrounding spaces should not matter. Ticks on options that are out of sight must survive, still be saved by Done, and remain noticeable while the list is narrowed. Lists of ten options or fewer should look as they do now.

The screen passes `viewModel.options` straight to `items`, so the `LazyColumn` always contains every option, whatever the user is looking for. Lazy layout keeps that cheap to draw, but it does nothing for the person scrolling. With sixty job titles, finding "Nurse" means reading rows until it turns up. Nothing in the list accepts typed input, so this is a missing capability and not a fault in what is already there.

The narrowing belongs in the screen. `options` and `selectedIds` describe the field and the answer, and `viewModel.save()` presumably works from them, so I don't want either to change because someone is typing. Code that reads `options` from the view model also expects the whole list: a test of the profile jobs flow finds the option titled "Designer" in `options` and toggles it directly. If I filtered inside the model, that lookup would depend on what is typed. The typed text therefore becomes local Compose state, and the file's opening comment, which says that all state lives in the model, has to be corrected.

I hold the text in `rememberSaveable` and not in plain `remember`, because losing a half-typed word on rotation would be irritating. The matching rule is `title.contains(needle, ignoreCase = true)`, where `needle` is the trimmed text. A prefix match would be stricter, but titles often have several words, and people remember the middle one as easily as the first. An empty needle is contained in every title, so the unfiltered case needs no branch of its own.

Take a field with twelve options, among them "Designer", "Sign painter" and "Nurse", with "Nurse" ticked. Today all twelve rows are in the list and there is nowhere to type. With the new behaviour, typing " sign " gives the needle "sign". If no other title contains those letters, the list holds just "Designer" and "Sign painter". "Nurse" drops out of the rows, but its id stays in `selectedIds`, because filtering never calls `toggle`.

That last point creates a risk of its own. Done calls `viewModel.save()`, which should cover the hidden tick too, and a user who sees two empty checkboxes could reasonably think nothing is selected. One answer is to keep ticked options in the list regardless of the filter, but then unticking such a row would make it vanish under the finger, and the results would mix matches with non-matches. I prefer a small line under the text field that names the ticked options the filter is hiding. In the example it reads "✓ Nurse". It is limited to two lines with an ellipsis, so a long selection cannot push the list off the screen. `partition` yields the visible and hidden options in one pass, and both halves keep their original order.

A short list doesn't need any of this. The text field appears only when `options.size` is greater than `FILTER_THRESHOLD`, which is 10, so ten options show no field and eleven do. While options are still loading the list is empty, and 0 is not greater than 10, so no text field appears beside the spinner. The needle is also forced to an empty string whenever the field is not shown. Otherwise, text restored from saved state could filter a list that offers no way to clear it.

Scroll position needs some care as well. If someone has scrolled to row 40 and then types a letter that still leaves fifty matches, keeping the old index would drop them into the middle of the results. I key the `LazyListState` on the needle, so each different needle starts at the top, while ticking a row keeps the needle and therefore the position. Using `rememberSaveable` with `LazyListState.Saver` keeps the position saveable. Because the key is the trimmed text, a trailing space doesn't make the list jump. I add no item keys, since they would have to be unique and I would have to check that about option ids first.

The text field needs a label, and a new string resource would mean adding translations as well. The platform already supplies a localised "Search" as `android.R.string.search_go`, so I use that. It has to be written with the `android.` prefix, because plain `R` in this file is the app's own class. For the same reason I show no "nothing found" message: an empty list beneath the typed text is clear enough for now.

For callers nothing changes. `createFor(field)` keeps its signature, so the profile editing code that opens this screen for a result works as before, and `onDone` is untouched. The rows keep their click handling, and `toggle` still receives the same option object, since filtering selects elements without copying them.

A UI test should pin down the boundary with ten and eleven options, then the matching with mixed case and surrounding spaces. The most valuable case ticks an option, types something that hides it, checks that its title appears beneath the text field, and then presses Done to confirm that the hidden option is saved along with any visible ticks. Clearing the text should bring back every row in its original order.

@@ -1,7 +1,9 @@
 /*
- * A Compose screen for answering one custom field: its title, a loading spinner, a checkbox row
- * for each option, and a Done button. All state lives in CustomFieldsDrilldownFragmentModel, whose
- * options, selectedIds and isLoading are Compose state, so the screen recomposes when they change.
+ * A Compose screen for answering one custom field: its title, a loading spinner, a filter field
+ * when there are many options, a checkbox row for each option that matches, and a Done button.
+ * The answer lives in CustomFieldsDrilldownFragmentModel, whose options, selectedIds and isLoading
+ * are Compose state, so the screen recomposes when they change. Only the filter text and the
+ * scroll position belong to the screen itself; filtering never changes the selection.
  * The view model factory comes from LambdaDispatcher. Done saves the selection on the current
  * user, delivers the field id to the requester named in the arguments if there is one, and closes
  * the popup.
@@ -16,16 +18,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -56,8 +65,23 @@
                 // The spinner shows only while options load; the list below is still laid out and
                 // stays empty until then.
                 if (viewModel.isLoading) CircularProgressIndicator(Modifier.padding(16.dp))
-                LazyColumn(Modifier.weight(1f)) {
-                    items(viewModel.options) { option ->
+                var query by rememberSaveable { mutableStateOf("") }
+                val showFilter = viewModel.options.size > FILTER_THRESHOLD
+                // Without the field there is no way to clear the text, so it must not filter then.
+                val needle = if (showFilter) query.trim() else ""
+                // An empty needle is contained in every title, so nothing is hidden by default.
+                val (visible, hidden) = viewModel.options.partition { it.title.contains(needle, ignoreCase = true) }
+                if (showFilter) {
+                    FilterField(
+                        query = query,
+                        onQueryChange = { query = it },
+                        hiddenSelection = hidden.filter { it.id in viewModel.selectedIds }.map { it.title },
+                    )
+                }
+                // Keyed on the needle: a different filter starts at the top, ticking a row does not.
+                val listState = rememberSaveable(needle, saver = LazyListState.Saver) { LazyListState() }
+                LazyColumn(Modifier.weight(1f), state = listState) {
+                    items(visible) { option ->
                         Row(
                             Modifier.fillMaxWidth().clickable { viewModel.toggle(option) }.padding(horizontal = 16.dp),
                             verticalAlignment = Alignment.CenterVertically,
@@ -76,6 +100,29 @@
         }
     }
 
+    /** The filter text field and, below it, the ticked options that the filter currently hides. */
+    @Composable
+    private fun FilterField(query: String, onQueryChange: (String) -> Unit, hiddenSelection: List<String>) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            // The platform's own translated "Search" text.
+            label = { Text(stringResource(android.R.string.search_go)) },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        )
+        // Done saves these as well, so they stay noticeable while their rows are out of sight.
+        if (hiddenSelection.isNotEmpty()) {
+            Text(
+                hiddenSelection.joinToString { "✓ $it" },
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.padding(horizontal = 16.dp),
+            )
+        }
+    }
+
     private fun onDone() {
         viewModel.save()
         // Without KEY_REQUEST_ID in the arguments no result is delivered, but the selection has
@@ -88,6 +135,9 @@
     override fun isPopupNavigation() = true
 
     companion object {
+        // Up to this many options are quick to scan, so the filter field would only take up room.
+        private const val FILTER_THRESHOLD = 10
+
         @JvmStatic
         fun createFor(field: CustomField): CustomFieldsDrilldownFragment = CustomFieldsDrilldownFragment().apply {
             // putSerializable accepts the field only because CustomField is Serializable.
